The album screen's Play, Pause, Continue, Stop and Return buttons do not follow what the player is actually doing. Pause works even when nothing is playing and hides Play. After Continue, the Continue button stays up and Play stays hidden. During the short gap between entries in repeat play, Pause does not stop the next entry from starting. Leaving the screen keeps the audio running in the background.

The buttons should always match the real playback state. Pausing between repeat entries should hold the next entry until Continue is pressed. Going to the background should pause playback.

Right now each button listener changes the views directly. The Stop listener hides Continue, shows Play and re-enables Return. The Pause listener shows Continue and hides Play whatever is going on. The Continue listener only calls resumeMedia and marks the entry as Play, so it never swaps the two buttons back. onPrepared disables Return and onCompletion enables it. Nothing in the activity records whether audio is running, paused, loading, or waiting out the 1500 ms repeat delay. Every listener guesses from nothing, and that is the root of the mismatches.

Here is the simplest broken case. Open the screen and press Pause before anything plays. pauseMedia is called on nothing, Continue appears and Play disappears. Play can then only be reached by pressing Stop. A second case is Pause followed by Continue. Audio resumes, but Continue is still shown and Play is still hidden. Another Continue press calls resumeMedia again, and starting the list over again still needs a Stop first.

The repeat path is worse. Take three entries in repeat mode. The first one finishes, so onCompletion posts playMusic 1500 ms ahead, with mCurrentIndex already at 1. If the user presses Pause inside that window, the listener pauses a player that has already finished and shows Continue. The runnable still fires, and playMusic starts entry index 1 and marks it Play while the controls say paused. With the new code, Pause in that window removes the pending callback and remembers that the next entry is owed. Continue then calls playMusic, which starts entry index 1 as expected.

The activity also has no onPause. If the screen goes to the background mid-entry, the audio keeps playing. In repeat mode the handler keeps stepping through the list, because only Stop and finish clear it.

I want one place that holds the playback state and one place that derives every button from it. The state is a small private enum: IDLE, PREPARING (playMusic has called play, and onPrepared has not come yet), PLAYING, PAUSED and WAITING (the repeat delay). One boolean, mResumeWithNext, marks a pause taken during WAITING. updateControls reads these and sets everything. Continue is visible and Play is gone only in PAUSED. Pause is enabled in PLAYING and WAITING. Stop is enabled in every state except IDLE. Return is disabled while an entry is actually loaded, which means PLAYING, or PAUSED without mResumeWithNext. That last rule keeps what the code does today: Return goes off at onPrepared, stays off through a pause, and comes back at completion or Stop. It also lets Return work during the repeat gap, as onCompletion allows now.

The code itself suggests a smaller fix: add the missing setVisibility calls to the Continue listener and an early return in Pause. That would fix two symptoms, but not the repeat gap or the background case. It would also leave five handlers each writing the same three views in slightly different ways, which is how this drift started. With the state in one place, onPrepared and onCompletion only have to move the state and call updateControls. They no longer need to know which buttons exist.

The Stop, Pause and Continue listeners become thin calls into stopPlayback, pausePlayback and resumePlayback, because onPause needs the same logic. stopPlayback keeps everything the Stop listener does today. It calls stopMedia, marks the current entry Stop, clears mRepeatMode, removes pending callbacks and redraws the list. It also resets mResumeWithNext and moves to IDLE. pausePlayback acts only in PLAYING, where it calls pauseMedia and marks Pause, and in WAITING, where it drops the callback and sets mResumeWithNext. In any other state it does nothing, which is also why the Pause button is disabled there. resumePlayback acts only in PAUSED. It either calls playMusic for the held-back entry, or calls resumeMedia and goes back to PLAYING.

playMusic needs two changes. First, anything that starts an entry should cancel a pending repeat step and forget a held-back one. Otherwise a row tap during the 1500 ms window would start the tapped entry, and then the stale runnable would skip past it a moment later. So playMusic removes callbacks and clears mResumeWithNext before it checks the index. Second, it sets PREPARING and refreshes the controls before calling mSoundManager.play. If SoundManager ever calls onPrepared synchronously, the state is then already correct. The early return, taken when the index is past the end outside repeat mode, now also sets IDLE. Today that path is probably unreachable, because Stop clears both the flag and the handler. But it should not leave a stale PAUSED state where Continue would call resumeMedia on a finished entry. The empty-list case stays a no-op.

onPrepared moves to PLAYING only from PREPARING. If Stop landed between play and onPrepared, the state stays IDLE and Return stays usable. I still have to check whether SoundManager can deliver onPrepared after stopMedia at all; if it cannot, the guard costs nothing. onCompletion sets WAITING in repeat mode and IDLE otherwise, then calls updateControls in place of the bare setEnabled(true). The 1500 literal becomes a named constant. The example comment about wrapping from 3 to 0 stays true.

onPause skips everything when isFinishing() is true, because finish already cleared media actions and the handler before calling super.finish. Otherwise it pauses through pausePlayback. The awkward case is PREPARING. The Pause button is disabled there, and I do not know whether pauseMedia means anything before the player has started. So onPause stops the entry instead, which also ends repeat mode. I prefer that to audio that starts playing after the user has left the screen. There is no onResume counterpart on purpose. Coming back shows Continue, and the user decides whether to go on.

onCreate used to hide Continue by hand. Now it calls updateControls right after the buttons are found. That method touches only the five buttons, so it is safe before the list and SoundManager exist, and it sets up the idle layout: Play shown, Continue hidden, Pause and Stop disabled. The file's header comment, the doc on mRepeatMode and the comment on mRepeatHandler all describe the old flow, so they need updating. The Play listener can stay as it is, because playMusic now does the cleanup. Pressing Play while playing still restarts from index 0, as before.

Some behaviour does not change. The row-tap else branch still uses mLastIndex exactly as today. finish and onKeyDown are untouched. The mHistory selection toggling around sequence id 106 is unaffected.

A test should pin down these cases. On a fresh screen, Pause is disabled and Continue is hidden. After Pause and then Continue, Play is visible again and Continue is gone. In repeat mode, a Pause during the delay stops the second entry from starting, and Continue then starts exactly that entry. Stop from any state leaves Return enabled and Pause disabled. Moving the activity to the background while PLAYING leaves it PAUSED, with pauseMedia called once.

@@ -2,10 +2,12 @@
  * Shows an album of 107 fixed slots and plays them through SoundManager. onCreate reads the played
  * history from DBPlayHistory, appends a built-in 107th entry once at least 106 rows exist, and
  * places each entry in historyArray at its sequence id for the list adapter. Play runs every entry
- * of mHistoryList in order with repeat on, and a row tap plays just that entry. onPrepared and
- * onCompletion are the SoundManager callbacks: they disable and re-enable the return button and,
- * in repeat mode, post the next playMusic after 1.5 seconds. Every exit goes through finish, which
- * clears pending playback and opens MainActivity.
+ * of mHistoryList in order with repeat on, and a row tap plays just that entry. A single player
+ * state decides which transport buttons are shown and enabled; onPrepared and onCompletion are
+ * the SoundManager callbacks that move it and, in repeat mode, post the next playMusic after 1.5
+ * seconds. Pause during that delay holds the next entry back until Continue, and leaving the
+ * screen pauses playback. Every exit goes through finish, which clears pending playback and
+ * opens MainActivity.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -54,15 +56,41 @@
 	private History mCurSelectedHistory;
 	private AppManager mAppManager;
 	/**
-	 * Set by Play and cleared by Stop; row taps leave it as it is.
+	 * Set by Play and cleared by stopPlayback; row taps leave it as it is.
 	 */
 	private boolean mRepeatMode;
 	private int mCurrentIndex;
 	private AlarmManager mAlarmManager;
 	private RelativeLayout mContentLayout;
 	private ImageView bgImage;
-	// Runs the next entry of repeat play; Stop and finish remove what it still holds.
+	// Runs the next entry of repeat play; Stop, Pause, playMusic and finish remove what it still
+	// holds.
 	private Handler mRepeatHandler = new Handler();
+
+	/**
+	 * Where playback stands; every transport button is shown or enabled from it in updateControls.
+	 */
+	private enum PlayerState {
+		/** Nothing is loaded; only Play and the rows start playback. */
+		IDLE,
+		/** playMusic has asked SoundManager to play and onPrepared has not come yet. */
+		PREPARING,
+		/** Audio is running. */
+		PLAYING,
+		/** Pause was pressed or the screen went to the background. */
+		PAUSED,
+		/** Repeat play finished an entry and the next one is due after the delay. */
+		WAITING
+	}
+
+	private PlayerState mPlayerState = PlayerState.IDLE;
+	/**
+	 * True when playback was paused during the repeat delay, so Continue starts the next entry
+	 * instead of resuming the finished one.
+	 */
+	private boolean mResumeWithNext;
+	/** Delay between two entries of repeat play, in milliseconds. */
+	private static final long REPEAT_DELAY_MS = 1500;
 
 	/**
 	 * mHistoryList index of the last tapped playable row; it starts at 0.
@@ -94,7 +122,8 @@
 		mHeaderText = (TextView) findViewById(R.id.header_text);
 		mContentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		bgImage = (ImageView) findViewById(R.id.list_bgimage);
-		mContinueButton.setVisibility(View.GONE);
+		// The buttons start in the idle layout: Play shown, Continue hidden, Pause and Stop off.
+		updateControls();
 		mSoundManager = new SoundManager(this);
 		mSoundManager.setListener(this);
 		mAlarmManager = AlarmManager.getInstance(this);
@@ -173,20 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stop undoes what Pause and onPrepared changed: it restores the Play button and
-				// re-enables Return.
-				mContinueButton.setVisibility(View.GONE);
-				mPlayButton.setVisibility(View.VISIBLE);
-				mSoundManager.stopMedia();
-				mReturnButton.setEnabled(true);
-				if (mCurSelectedHistory != null) {
-					mCurSelectedHistory.setPlayMode(HistoryView.PlayingMode.Stop);
-				}
-				mMediaList.invalidateViews();
-				// Clearing the flag and the handler together keeps a pending 1.5 s callback or a
-				// later completion from starting another entry.
-				mRepeatMode = false;
-				mRepeatHandler.removeCallbacksAndMessages(null);
+				stopPlayback();
 
 			}
 		});
@@ -194,11 +210,7 @@
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSoundManager.resumeMedia();
-				if (mCurSelectedHistory != null) {
-					mCurSelectedHistory.setPlayMode(HistoryView.PlayingMode.Play);
-				}
-				mMediaList.invalidateViews();
+				resumePlayback();
 
 			}
 		});
@@ -206,14 +218,7 @@
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps Play for Continue so the next press resumes instead of restarting.
-				mContinueButton.setVisibility(View.VISIBLE);
-				mPlayButton.setVisibility(View.GONE);
-				mSoundManager.pauseMedia();
-				if (mCurSelectedHistory != null) {
-					mCurSelectedHistory.setPlayMode(HistoryView.PlayingMode.Pause);
-				}
-				mMediaList.invalidateViews();
+				pausePlayback();
 
 			}
 		});
@@ -291,8 +296,13 @@
 
 		// An empty list makes this a no-op, so nothing is marked or played.
 		if (mHistoryList != null && mHistoryList.size() > 0) {
+			// Whatever starts an entry replaces a pending repeat step or a held-back next entry.
+			mRepeatHandler.removeCallbacksAndMessages(null);
+			mResumeWithNext = false;
 			if (mCurrentIndex >= mHistoryList.size()) {
 				if (!mRepeatMode) {
+					mPlayerState = PlayerState.IDLE;
+					updateControls();
 					return;
 				} else {
 					mCurrentIndex = 0;
@@ -314,6 +324,9 @@
 			// calls playMusic again.
 			mCurrentIndex++;
 			mCurSelectedHistory.setPlayMode(HistoryView.PlayingMode.Play);
+			// Set before play so an onPrepared that arrives at once finds the right state.
+			mPlayerState = PlayerState.PREPARING;
+			updateControls();
 			mMediaList.invalidateViews();
 			// The character comes from AppManager, and the mode and file come from the entry.
 			mSoundManager.play(mAppManager.getCharacter(),
@@ -321,6 +334,99 @@
 					mCurSelectedHistory.getFileName());
 			// Scrolls the list to the entry's slot, looked up in the adapter's historyArray.
 			mMediaList.setSelection(adapter.getPosition(mCurSelectedHistory));
+		}
+	}
+
+	/**
+	 * Stops the entry, drops any pending repeat step and returns the controls to idle, so neither
+	 * a pending delay nor a later completion starts another entry.
+	 */
+	private void stopPlayback() {
+		mSoundManager.stopMedia();
+		if (mCurSelectedHistory != null) {
+			mCurSelectedHistory.setPlayMode(HistoryView.PlayingMode.Stop);
+		}
+		mRepeatMode = false;
+		mResumeWithNext = false;
+		mRepeatHandler.removeCallbacksAndMessages(null);
+		mPlayerState = PlayerState.IDLE;
+		updateControls();
+		mMediaList.invalidateViews();
+	}
+
+	/**
+	 * Pauses running audio, or holds back the next repeat entry when called during the delay.
+	 * In any other state there is nothing to resume later, so it does nothing.
+	 */
+	private void pausePlayback() {
+		if (mPlayerState == PlayerState.PLAYING) {
+			mSoundManager.pauseMedia();
+			if (mCurSelectedHistory != null) {
+				mCurSelectedHistory.setPlayMode(HistoryView.PlayingMode.Pause);
+			}
+			mResumeWithNext = false;
+		} else if (mPlayerState == PlayerState.WAITING) {
+			mRepeatHandler.removeCallbacksAndMessages(null);
+			mResumeWithNext = true;
+		} else {
+			return;
+		}
+		mPlayerState = PlayerState.PAUSED;
+		updateControls();
+		mMediaList.invalidateViews();
+	}
+
+	/**
+	 * Undoes pausePlayback: resumes the paused entry, or starts the entry that the pause held
+	 * back during the repeat delay.
+	 */
+	private void resumePlayback() {
+		if (mPlayerState != PlayerState.PAUSED) {
+			return;
+		}
+		if (mResumeWithNext) {
+			mResumeWithNext = false;
+			playMusic();
+			return;
+		}
+		mSoundManager.resumeMedia();
+		if (mCurSelectedHistory != null) {
+			mCurSelectedHistory.setPlayMode(HistoryView.PlayingMode.Play);
+		}
+		mPlayerState = PlayerState.PLAYING;
+		updateControls();
+		mMediaList.invalidateViews();
+	}
+
+	/**
+	 * Shows Continue in place of Play only while paused, enables Pause only when there is
+	 * something to pause and Stop only when something is under way, and keeps Return disabled
+	 * while an entry is loaded in the player.
+	 */
+	private void updateControls() {
+		boolean paused = mPlayerState == PlayerState.PAUSED;
+		boolean entryLoaded = mPlayerState == PlayerState.PLAYING
+				|| (paused && !mResumeWithNext);
+		mContinueButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+		mPlayButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+		mPauseButton.setEnabled(mPlayerState == PlayerState.PLAYING
+				|| mPlayerState == PlayerState.WAITING);
+		mStopButton.setEnabled(mPlayerState != PlayerState.IDLE);
+		mReturnButton.setEnabled(!entryLoaded);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish has already cleared playback on the way out.
+		if (isFinishing()) {
+			return;
+		}
+		if (mPlayerState == PlayerState.PREPARING) {
+			// An entry that has not started yet cannot be paused, so it is stopped instead.
+			stopPlayback();
+		} else {
+			pausePlayback();
 		}
 	}
 
@@ -338,8 +444,12 @@
 
 	@Override
 	public void onPrepared() {
+		// Only the entry playMusic asked for counts; Stop may have come first.
+		if (mPlayerState == PlayerState.PREPARING) {
+			mPlayerState = PlayerState.PLAYING;
+		}
 		// Return stays disabled while audio plays; onCompletion and Stop re-enable it.
-		mReturnButton.setEnabled(false);
+		updateControls();
 
 	}
 
@@ -353,6 +463,8 @@
 			mHistory.setSelection(true);
 		}
 		if (mRepeatMode) {
+			// Pause during this delay holds the next entry back until Continue.
+			mPlayerState = PlayerState.WAITING;
 			// Example: with 3 entries, the third completes with mCurrentIndex at 3, and 1500 ms
 			// later playMusic wraps it to 0.
 			mRepeatHandler.postDelayed(new Runnable() {
@@ -361,12 +473,14 @@
 				public void run() {
 					playMusic();
 				}
-			}, 1500);
+			}, REPEAT_DELAY_MS);
 		} else {
+			mPlayerState = PlayerState.IDLE;
 			// In repeat mode the delayed playMusic redraws the list instead.
 			mMediaList.invalidateViews();
 		}
-		mReturnButton.setEnabled(true);
+		// Re-enables Return and, in repeat mode, leaves Pause on for the delay.
+		updateControls();
 
 	}
 
